If the JSON body for the Facebook token exchange cannot be built, the sign-in simply stops. Nothing is logged, no request is made and the sign-in form is never told. The form therefore cannot leave its waiting state or show an error. This failure should reach the form's failure handling in the same way a Facebook SDK error already does, and be logged like one.

After Facebook reports success, `onSuccess` puts the user id and the access token into a `JSONObject`. If `put` throws a `JSONException`, the catch block returns right away. Its own comment says the sign-in "stops silently, with no request and no error". The subclass started the flow with `signInWithFacebook()` and acts as the `Callback<Token>`, so it waits for `onResponse` or `onFailure`. On this path neither is ever called. A form that shows progress while signing in would probably keep waiting forever. Facebook errors are treated differently: `onError` logs under the "Sign In" tag and calls `onFailure(null, error)`. The inconsistency sits between these two neighbouring branches.

The fix is to send both pre-request failures down the same route. I add one private method on the fragment that logs the throwable with a message and then calls `onFailure(null, error)`. Both the JSON catch block and `onError` use it. I keep the null call that `onError` already passes, because no Retrofit `Call` exists yet at either point. Subclasses already have to accept a null call from the error path, so this asks nothing new of them. I do not build a fake `Call` or add a separate failure hook for the subclass. Either choice would change the contract that `SignInFragment` relies on today. The comment about the null call moves onto the helper, and the catch comment is rewritten so it no longer says the failure is silent.

The helper is a member of `BaseSignFragment` and not of the anonymous `FacebookCallback`. It calls the outer `onFailure` directly, with no need for `BaseSignFragment.this`. `onCancel` stays empty. A cancellation is the user's own choice and not an error, and sending it to `onFailure` would likely make the form show an error message for something the user meant to do. The `return` after the catch stays, so no request is ever sent with a half-built body.

Here are two examples. A `FacebookException` in `onError` behaves exactly as today: it logs "Facebook sign-in failed" with the exception and calls `onFailure(null, error)`. A `JSONException` from `json.put("userId", ...)` currently returns with no log and no callback. With the fix, it logs "Could not build the Facebook sign-in request" under the "Sign In" tag and calls `onFailure(null, e)`. In both cases `loginWithFacebook` is not called. On the normal success path, nothing changes: the body is still built the same way and enqueued with the fragment as its callback.

A test should drive the callback registered with the `CallbackManager`. It should check that an error reaches `onFailure` with a null call and the same throwable. It should also check that a failing body build reaches `onFailure` and never starts a request. `JSONObject.put` with a non-null key and a string value probably throws only rarely, so that case may need a stubbed `JSONObject`.

@@ -53,8 +53,9 @@
                     json.put("userId", loginResult.getAccessToken().getUserId());
                     json.put("accessToken", loginResult.getAccessToken().getToken());
                 } catch (JSONException e) {
-                    // If the JSON cannot be built, the sign-in stops silently, with no request and
-                    // no error.
+                    // If the JSON cannot be built, no request is made, but the subclass still hears
+                    // of the failure, as for a Facebook error.
+                    onFacebookSignInFailed("Could not build the Facebook sign-in request", e);
                     return;
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -67,12 +68,20 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.e("Sign In", "Facebook sign-in failed", error);
-                // The subclass's onFailure gets a null call here.
-                onFailure(null, error);
+                onFacebookSignInFailed("Facebook sign-in failed", error);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Ends a Facebook sign-in that fails before the token exchange: logs the cause and hands it to
+     * the subclass's onFailure. The subclass's onFailure gets a null call here, since no request
+     * has been made.
+     */
+    private void onFacebookSignInFailed(String message, Throwable error) {
+        Log.e("Sign In", message, error);
+        onFailure(null, error);
     }
 
     @Override
